The send-code button on the phone registration and password-recovery screen unlocks as soon as the server answers. Right after a code has gone out, the user can tap again and again and fire one SMS request after another to the same number, with no sign of when a new code is worth asking for. The button should stay locked for a minute after a successful send and show the seconds left. It should unlock by itself when the minute is over. A failed request should still unlock it at once. The number the code went to, the revealed form and the remaining wait should survive rotation.

Today the code request is handled in two halves. The click handler trims the phone field, requires exactly 11 characters, shows the progress dialog, disables sendcodeBtn and calls userService.requestPhoneCode. When the USER_PHONECODE message arrives, the handler dismisses the dialog and calls sendcodeBtn.setEnabled(true) before it even looks at the result. So the lock only lasts for the round trip. The only other brake is ScreenOperationUtil.isFastDoubleClick, which probably stops a second tap within a short moment, not a deliberate tap a few seconds later.

For example, a user types 13800000000 and taps. The server answers "true", the form appears in registration mode, and the button is live again straight away. Three seconds later the user, not seeing an SMS yet, taps again, and a second code is requested, which probably invalidates the first. Nothing on screen says how long to wait. What I want is the usual behaviour for SMS codes: after a successful send the button stays disabled for RESEND_INTERVAL seconds, 60, and reads like the label followed by "(60)", then "(59)", and so on, until it returns to its own label and unlocks.

I want the countdown driven by the handler that already exists, not by a second timer class. Posting a Runnable with handler.postDelayed has a useful property here. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes pending runnables as well as messages, so a tick can never touch the button after the activity is gone without any new teardown. I only extend that comment. I deliberately do not send the tick as a Message with its own what value. The final else branch of handleMessage treats every unknown what as "clear the waiting state", and any number I picked could collide with the UserBlf constants, whose values are not defined in this class.

The remaining time is computed from a deadline, countdownEnd, on the SystemClock.elapsedRealtime scale, rather than from a counter decremented once per tick. postDelayed can run late, and a counter would then stretch the minute. With a deadline, updateCountdown works out left = countdownEnd minus now, shows the seconds rounded up as (left + 999) / 1000, and schedules the next tick for the moment the displayed number should change, left minus (seconds − 1) × 1000 milliseconds. For left = 60000 that shows 60 and waits 1000 ms. For left = 59500 it shows 60 and waits 500 ms. For left = 1 it shows 1 and waits 1 ms, after which left is not positive and stopCountdown runs. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

stopCountdown removes any pending tick, sets countdownEnd back to 0, puts the original text back and enables the button. The original text is captured from sendcodeBtn.getText() the first time a countdown starts and kept in sendcodeLabel. That way I do not need a new string resource, and the label stays whatever the layout says in whatever language. countdownEnd == 0 doubles as the "not counting" flag, so I need no separate boolean.

The USER_PHONECODE branch changes in both outcomes. It still dismisses the dialog first. On "true" it now calls startCountdown instead of enabling the button, then does what it did before: it opens UserPhoneUpdatePass in recovery mode or reveals registerLinear in registration mode. On failure it enables the button and shows the same user_gain_code_fail toast as today, so a failed send can be retried immediately. The comment above the branch, which says the button is re-enabled whatever the result, becomes false and has to be rewritten.

The fallback else branch needs care. Today it dismisses the dialog and enables the button for any other message. If such a message arrived during a countdown, it would unlock the button early and leave the tick to lock it again a second later. So it now enables the button only when countdownEnd is 0. During a countdown it leaves the button to the countdown, which re-enables it at the end. The dialog is still dismissed in every case. The comment in the click handler, which says the fallback or code-result branch re-enables the button, also needs rewording to match.

Rotation is the other gap that a countdown makes visible. Today a recreated activity starts with phoneStr set back to "", and registerLinear is probably hidden again by the layout, since the only place it is shown is setVisibility(View.VISIBLE) in the handler. The user loses the form for a code they already received, but can at least request another. With a countdown and nothing restored, they would lose the form and also be unable to request a new code for up to a minute. So the countdown cannot be added alone. onSaveInstanceState stores countdownEnd, phoneStr and whether registerLinear is visible. onCreate, after the title is set, restores phoneStr, shows the form again if it was visible, and resumes the countdown when the saved end is above 0.

The restore code must run after initHandle, because updateCountdown posts to handler. It already does, since it sits at the end of onCreate. sendcodeLabel is captured in resumeCountdown from the freshly inflated button. A Button does not freeze its text by default, so that is the layout label and not a stale "(20)".

For example, rotating with 20 seconds left saves an end 20000 ms ahead. The new instance computes about 20000 ms left, shows "(20)" with the form visible, and phoneStr still holds 13800000000, so submitting uses the right number. Under the present code the same rotation shows an empty-looking state with the form gone and phoneStr empty.

One odd case is a saved state restored after the device has rebooted. elapsedRealtime starts again from zero, so a saved end could lie far in the future. updateCountdown treats any remaining time above RESEND_INTERVAL × 1000 ms as invalid and stops the countdown, so the button can never be locked longer than a minute. A saved end that has already passed gives left ≤ 0 and simply stops, which leaves the button enabled.

The recovery path also behaves sensibly. After a successful send the user lands on UserPhoneUpdatePass while this activity keeps counting in the background. Handler callbacks still run while it is stopped, so coming Back shows the real remaining time. UserPhoneUpdatePass and the register screens finish this activity through instance, which runs onDestroy and drops the tick. No caller sees a different field, the static instance behaves as before, and UserPhoneLogin and UserGroupLogin start the screen exactly as today.

Nothing else about the requests changes. The 11-character check, the registration payload built from phoneStr, the auto-login after registration and the toasts all stay as they are. The new bundle keys only live in the saved instance state, so no server protocol or persisted data depends on them. The only new import is android.os.SystemClock.

A test should cover the main timings. A "true" USER_PHONECODE message leaves the button disabled with the label followed by "(60)". Advancing the clock by one second shows "(59)". After 60 seconds the original label is back and the button is enabled. A failed USER_PHONECODE message enables the button at once with the failure toast.

Further cases should pin down the fallback and the restore paths. An unrelated message during a countdown must not enable the button. Recreating the activity with a saved end 20 seconds ahead restores "(20)", the visible form and phoneStr. A saved end more than 60 seconds ahead leaves the button enabled with its own label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +77,28 @@
 	 */
 	private String accountnum = "";
 	private String phoneStr = "", passwordStr = "";
+	/**
+	 * Seconds the send-code button stays locked after a code has been sent, so that the same
+	 * number cannot be flooded with requests.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/** Keys under which the code-request state survives recreation of the activity. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_PHONE = "phoneStr";
+	private static final String STATE_FORM_VISIBLE = "registerFormVisible";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which a new code may be requested; 0
+	 * while no countdown runs. sendcodeLabel keeps the button's own text so that it can be put
+	 * back when the countdown ends.
+	 */
+	private long countdownEnd = 0;
+	private CharSequence sendcodeLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +117,35 @@
 		} else {
 			top_text.setText(R.string.user_register_title);
 		}
+		if (savedInstanceState != null) {
+			// Recreation (for example on rotation) keeps the number the code went to, the
+			// registration form and the resend countdown, so the code already sent stays usable.
+			phoneStr = savedInstanceState.getString(STATE_PHONE, "");
+			if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE)) {
+				registerLinear.setVisibility(View.VISIBLE);
+			}
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if (end > 0) {
+				resumeCountdown(end);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing queued messages stops the handler from touching the dialog and views after the
-		// activity is gone.
+		// activity is gone. This also drops the pending countdown tick.
 		handler.removeCallbacksAndMessages(null);
 		instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_PHONE, phoneStr);
+		outState.putBoolean(STATE_FORM_VISIBLE, registerLinear.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -117,13 +160,14 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Whatever the result, the dialog closes and the button is re-enabled. On "true",
-				// recovery mode opens the reset screen with the phone number, and registration
-				// mode reveals the code and password fields.
+				// Whatever the result, the dialog closes. On "true", the button stays locked for
+				// the resend countdown, recovery mode opens the reset screen with the phone number,
+				// and registration mode reveals the code and password fields. On failure the
+				// button is re-enabled at once so the user can retry.
 				if (msg.what == UserBlf.USER_PHONECODE) {
 					pDialog.dismiss();
-					sendcodeBtn.setEnabled(true);
 					if ("true".equals(msg.obj)) {
+						startCountdown();
 						if (accountnum != null && !"".equals(accountnum)) {
 							Intent intent = new Intent(UserPhoneRegisterOne.this, UserPhoneUpdatePass.class);
 							intent.putExtra("phone", phoneStr);
@@ -133,6 +177,7 @@
 							registerLinear.setVisibility(View.VISIBLE);
 						}
 					} else {
+						sendcodeBtn.setEnabled(true);
 						MyToast.getInstance().showToast(getString(R.string.user_gain_code_fail), UserPhoneRegisterOne.this);
 					}
 				} else if (msg.what == UserBlf.USER_REGISTER) {
@@ -175,12 +220,59 @@
 						showMessage(data);
 					}
 				} else {
-					// Any other message clears the waiting state so the user can retry.
+					// Any other message clears the waiting state so the user can retry; a running
+					// countdown keeps the button locked and re-enables it itself when it ends.
 					pDialog.dismiss();
-					sendcodeBtn.setEnabled(true);
+					if (countdownEnd == 0) {
+						sendcodeBtn.setEnabled(true);
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Locks the send-code button for RESEND_INTERVAL seconds, showing the seconds left next to
+	 * its label.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L);
+	}
+
+	private void resumeCountdown(long end) {
+		if (sendcodeLabel == null) {
+			sendcodeLabel = sendcodeBtn.getText();
+		}
+		countdownEnd = end;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up, and schedules the next tick for when that number
+	 * changes. The time left is worked out from countdownEnd rather than counted down, so late
+	 * ticks do not stretch the wait. An end further away than RESEND_INTERVAL (a state restored
+	 * after the clock restarted) is treated as over.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RESEND_INTERVAL * 1000L) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		sendcodeBtn.setEnabled(false);
+		sendcodeBtn.setText(sendcodeLabel + "(" + seconds + ")");
+		handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		if (sendcodeLabel != null) {
+			sendcodeBtn.setText(sendcodeLabel);
+		}
+		sendcodeBtn.setEnabled(true);
 	}
 
 	private void showMessage(Bundle data) {
@@ -210,8 +302,8 @@
 			return;
 		}
 		pDialog.show();
-		// The button stays disabled until the code-result branch or the fallback branch of the
-		// handler re-enables it.
+		// The button stays disabled until the handler answers. A failed request re-enables it at
+		// once; a sent code keeps it locked until the resend countdown runs out.
 		sendcodeBtn.setEnabled(false);
 		userService.requestPhoneCode(phoneStr);
 	}
